The walkthrough of the guide's first screen looks at started screens and at finishing only after the text option in the closing dialog has been clicked. A guide that opens the text collection screen too early, closes too early, or opens a further screen after the choice would still pass. The test should establish that the guide stays open and starts no screen until the user has chosen a way of answering, and that choosing text opens the text collection screen and nothing else. Without this, the choice between text and voice could stop mattering unnoticed.

The existing test clicks through the persona page and the introduction page, then clicks `text_imageView` in the latest dialog. Only after that last click does it read `nextStartedActivity` and check `guide.isFinishing`. Both checks describe the end state, and neither says when that state is reached. The point of the closing dialog is that the user decides how to answer, so the time before the decision deserves checks of its own.

The gap is narrower than it first looks. `nextStartedActivity` takes the oldest start from Robolectric's queue, so if the guide opens some different screen early, the class name comparison already fails. What slips through is an early start of `AIUserInfoTextCollectActivity` itself, an early finish, or an extra start that comes after the expected one. In all three cases the oldest start is still the expected class and `isFinishing` is still true at the end.

Suppose the guide starts `AIUserInfoTextCollectActivity` and finishes as soon as next is pressed on the introduction page, while still showing the dialog. With the present checks, the click on `text_imageView` adds a second start of the same class, `nextStartedActivity` returns the first one, the names match, and `isFinishing` is true, so the test passes. With the new checks, `peekNextStartedActivity()` returns a non-null intent while the dialog is open, and the assertion fails with the message "with the dialog open". For a guide that waits properly, the same call gives null, `isFinishing` is false, and the walk ends without a failure.

The second example is a click on the text option that starts the text collection screen and then one more screen. Today the extra start stays in the queue and nobody looks at it. I therefore add a look at the queue after the existing assertions: `nextStartedActivity` has already removed the expected start, so the queue must now be empty. A correct guide gives null there, and the faulty one gives the second intent. This check belongs in the existing test, because that is where the choice is actually made.

The waiting behaviour goes into a test of its own, which stops with the dialog open and never chooses. I could put the same assertions between the steps of the existing test, but that test already covers the drawable, the stored image and the guide data, and an early failure there would hide all the later checks. A separate test also has a name that states the rule, so a failure is easier to read. The cost is a second walk through the same two pages, which I think is acceptable for a short walk.

That second walk would repeat the click on `next_textView` and the idling of the main looper twice more. I move that pair into `pressNext`, which takes a `Fragment`, and let the existing test use it too. It does the same click and the same idling in the same order, so the existing test keeps its meaning, and its assertion that `currentItem` is 1 after the persona page stays where it is. The `Fragment` type needs an import, and the two new kinds of assertion need theirs.

The open-and-idle check runs four times: on opening, after the persona is picked, after the persona page, and with the dialog open. I put it in `assertStillOpen` with a step text that is passed to both assertions, because otherwise four identical failures would be hard to tell apart. It uses `peekNextStartedActivity()` and not `nextStartedActivity`, so that a check which is only meant to observe never removes anything from the queue. A start that happens early therefore stays in the queue for as long as the test runs.

Two more details are worth pinning down in the waiting test. After the persona is clicked, `currentItem` should still be 0, since the existing comment says that it is next that moves the pager to item 1. At the end, the latest dialog must report `isShowing`; otherwise a guide that never asks the question, or that closes the dialog at once, could look like one that is waiting patiently. Neither value should depend on anything beyond the walk itself, though I infer from the existing comment that picking a persona probably does not turn the page.

I leave the voice option alone. The lines I am working with only use the id of the text option, and a check of the voice route would have to rest on a view and a target screen that I would first need to look up. The new test still covers what both routes share, which is that nothing happens before the choice. The comment at the top describes a single test, so I reword it to describe both, and its description of `setUp` keeps its meaning.

@@ -1,14 +1,17 @@
 /*
- * Walks the guide's first screen. The test picks the xiaoFa persona, moves past the introduction
- * page, and chooses text answering in the closing dialog. It then checks the background drawable,
- * the user's stored image, the guide data map, and that the text collection screen starts while
- * the guide finishes. setUp clears preferences and guide data first, then fetches the init config
- * from TestBackend and saves it, so each run starts from the same state.
+ * Walks the guide's first screen. One test picks the xiaoFa persona, moves past the introduction
+ * page, and chooses text answering in the closing dialog. It checks the background drawable, the
+ * user's stored image, the guide data map, and that only the text collection screen starts while
+ * the guide finishes. The other test stops at the closing dialog and checks at each step that the
+ * guide is still open and has started no screen. setUp clears preferences and guide data first,
+ * then fetches the init config from TestBackend and saves it, so each run starts from the same
+ * state.
  */
 package com.wellelor.ai.lawyer.guide
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.wellelor.ai.lawyer.R
@@ -18,6 +21,8 @@
 import com.wellelor.lib.util.UserInfoManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +60,10 @@
         assertEquals(R.mipmap.bg_person_xiao_fa, shadowOf(guide.mDatabind.bgImageImageView.drawable).createdFromResId)
         assertEquals("xiaoFa", UserInfoManager.userInfo?.image)
 
-        persona.requireView().findViewById<View>(R.id.next_textView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressNext(persona)
         // Next on the persona page moves the pager to item 1.
         assertEquals(1, guide.mDatabind.guideViewPager.currentItem)
-        pages.filterIsInstance<AIIntroduceFragment>().single().requireView().findViewById<View>(R.id.next_textView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressNext(pages.filterIsInstance<AIIntroduceFragment>().single())
 
         // After the last page, the guide data holds the chosen image and open set to agree.
         assertEquals(mapOf("image" to "xiaoFa", "open" to "agree"), GuideDataUtil.getData())
@@ -70,5 +73,40 @@
         assertEquals(AIUserInfoTextCollectActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
         assertTrue(guide.isFinishing)
+        // nextStartedActivity took the expected start, so any further one would still be queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theGuideStaysOpenUntilAWayOfAnsweringIsChosen() {
+        val guide = Robolectric.buildActivity(GuideFirstActivity::class.java).setup().get()
+        val pages = guide.supportFragmentManager.fragments
+        assertStillOpen("on opening", guide)
+
+        val persona = pages.filterIsInstance<AIPersonChooseFragment>().single()
+        persona.mDatabind.xiaoFaImageView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking a persona does not turn the page by itself.
+        assertEquals(0, guide.mDatabind.guideViewPager.currentItem)
+        assertStillOpen("after picking the persona", guide)
+
+        pressNext(persona)
+        assertStillOpen("after the persona page", guide)
+
+        pressNext(pages.filterIsInstance<AIIntroduceFragment>().single())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStillOpen("with the dialog open", guide)
+    }
+
+    /** Presses next on [page] and runs what the click posted to the main looper. */
+    private fun pressNext(page: Fragment) {
+        page.requireView().findViewById<View>(R.id.next_textView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that no screen was started and [guide] is not finishing; [step] is the message. */
+    private fun assertStillOpen(step: String, guide: GuideFirstActivity) {
+        assertNull(step, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(step, guide.isFinishing)
     }
 }
